The vehicle map tests lean on order they do not control, so they can pass or fail for the wrong reasons. The seeded "yesterday 18:00 UTC" parking uses the machine's local date. On a machine well east of UTC, in the small hours, that time can lie in the future, so the newly saved parking would look older. The saved record is read by list index without checking it is really the new one. The fleet and GPS-card maps take whichever visible marker comes first. The tests should find the record and marker they mean, and should also confirm that the card map shows only that vehicle.

The parking test seeds one parking position and then expects a parking the user saves later to replace it as "last parked". That only holds if the seeded parking_time is really earlier than the moment of saving. The seed builds its timestamp from LocalDate.now().minusDays(1) followed by "T18:00:00.000+0000". The comment above it says "18:00 UTC yesterday". The offset is UTC, but the date comes from the machine's default zone, so the two can disagree.

Take a machine at UTC+9 at 02:00 local time on day D. LocalDate.now() gives D, so the seed becomes D-1 at 18:00 UTC. The present moment in UTC is D-1 at 17:00, so the seeded parking lies one hour in the future. The first assertion, that the seeded latitude 45.4605 is the last parking, still passes. The saved parking then carries a time before the seed, so the reopened screen would probably keep showing the seeded record, and the comparison with the saved coordinates would fail. It fails only at certain hours and in certain zones.

With LocalDate.now(ZoneOffset.UTC) the same moment gives D-1, so the seed is D-2 at 18:00 UTC, 23 hours in the past. In general, if UTC now is day D at time t, the seed is D-1 at 18:00, which is 6 hours plus t ago, so it is always at least six hours old. That matches what the comment already claims. The comment gains a sentence on why the UTC date matters, and the import for ZoneOffset joins the existing java.time import.

The next weak point is how the saved record is read: server.records("parking_positions").get(1). The comment says index 1 is what the save added after the seeded record at index 0, but nothing checks this. If the save added nothing, get(1) would fail with an index error that says nothing about parking. If the screen's save replaced or reordered records, get(1) could be some other record and the test would compare against the wrong coordinates. Before reading the record I assert three things: the list holds exactly two records, the one at index 0 still has id 90, and the one at index 1 belongs to vehicle_id 1.

Those checks use only size and get on what records returns, and records probably hands back a plain List since add and get are already used on it. I use getAsInt for both ids. Gson's primitive accepts a number or a numeric string there, so this works whichever form the fake server stores. I do not assert anything about the new record's own id, because I cannot be sure the fake server gives saved records one.

The two GPS tests share a different order problem. Both wait for shown(map) to be non-empty and then take shown(map).get(0). The comment on shown says the screen adds its markers hidden and the clustering reveals them. Which visible marker comes first therefore depends on the order the markers were added and on what the clustering has shown so far. On the fleet screen, "the first visible marker" is not the same as "the marker for AB123CD". If the fleet had another GPS vehicle, or the clustering showed a cluster marker first, the title assertion would fail even though the screen was correct. The wait also stops as soon as anything at all is shown, which may be before the car's own marker is visible.

I add a small helper next to shown: shownWithTitle(map, title). It waits until a visible marker with that exact title exists. It then collects all visible markers with that title, asserts there is exactly one, and returns it. Comparing with title.equals(m.getTitle()) keeps the check safe against markers that have no title, such as cluster icons. The waitFor call has the same lambda shape as the existing calls. Asserting exactly one catches a vehicle drawn twice, which get(0) would hide.

I chose this over sorting the markers or waiting for a fixed count. A sort would only hide the ordering question. A fixed count on the fleet screen would bind the test to the size of the seeded fleet, which is not what the fleet test is about. Selecting by title states the intent directly: find the car and check its position and info window.

In the fleet test, the car's marker now comes from the helper, and the latitude check of 45.501 stays. The performMarkerClick, the info window text containing "Ignition off", and the info window click that stores AB123CD in SessionManager all still act on that same marker. I also add a check that no visible marker's title ends in "EF456GH". The card test states that this vehicle has no GPS, so the fleet map should probably have nothing to show for it. I wrap the title in String.valueOf before calling endsWith so that an untitled marker cannot throw.

The GPS card test has a comment saying the map "then shows only that vehicle's marker", but it only checks the title of the first visible marker. A card that ignored the VEHICLE_ID extra and showed the whole fleet could still pass if the car happened to come first. After finding the car's marker through the helper, I assert that shown(map) has exactly one entry. That is the claim the comment already makes. The check on the "1" extra and the later no-permission toast for EF456GH stay as they are.

Nothing here loosens a check. The titles and latitudes asserted before are still asserted, and the new assertions only make the checks stricter. The private helpers openParking, lastParking and drag are unchanged. No other file calls into this test class, so no callers can break, and none of the server's records or formats are touched.

Once the fix is in, the tests should show the following. The parking scenario passes at any hour in any default zone, because the seed is always at least six hours old. A missing or misplaced save fails on a clear count or id assertion rather than an index exception. The fleet test finds AB123CD wherever the clustering places it and sees nothing for EF456GH. The card map fails if it shows anything besides the single car.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,9 +39,11 @@
     @Test
     public void parkingPosition() {
         // Seeds a parking for vehicle 1 at 18:00 UTC yesterday; the screen is expected to show it
-        // as the last parking.
+        // as the last parking. The day is taken in UTC, as the time is: with the machine's own date,
+        // a zone far east of UTC puts that 18:00 ahead of the present in the small hours, and the
+        // parking saved below would then be the older of the two.
         server.records("parking_positions").add(json("{'id': 90, 'user_id': 1, 'vehicle_id': 1, 'latitude': 45.4605, 'longitude': 9.184, "
-                + "'parking_time': '" + LocalDate.now().minusDays(1) + "T18:00:00.000+0000'}"));
+                + "'parking_time': '" + LocalDate.now(ZoneOffset.UTC).minusDays(1) + "T18:00:00.000+0000'}"));
         MainActivity main = pickVehicle(signIn(MANAGER), "AB123CD");
         VehicleParkingPositionActivity parking = openParking(main);
         assertEquals(45.4605, lastParking(parking).latitude, 1e-9);
@@ -49,8 +52,13 @@
         drag(parking);
         click(parking, R.id.fab_save_parking);
         next(parking, MainActivity.class);
-        // Index 1 is the record the save added after the seeded one at index 0.
+        // The save adds exactly one record for the same vehicle, after the seeded one at index 0.
+        // That is checked before the record is read, so that a save that went missing, or that
+        // replaced or moved the seeded record, is not taken for the new parking.
+        assertEquals(2, server.records("parking_positions").size());
+        assertEquals(90, server.records("parking_positions").get(0).get("id").getAsInt());
         JsonObject saved = server.records("parking_positions").get(1);
+        assertEquals(1, saved.get("vehicle_id").getAsInt());
 
         // back on the screen, that is the last parking, and the navigator leads to it
         VehicleParkingPositionActivity again = openParking(main);
@@ -71,10 +79,12 @@
         drawer(main, R.id.navigation_item_gps_position);
         VehicleGpsPositionsActivity gps = startedActivity(main, VehicleGpsPositionsActivity.class);
         GoogleMap map = map(gps);
-        waitFor(() -> !shown(map).isEmpty());
-        Marker marker = shown(map).get(0);
-        assertEquals("City car - AB123CD", marker.getTitle());
+        // The fleet may show more than one marker, in whatever order the clustering reveals them,
+        // so the car is found by its title and not by its place in the list.
+        Marker marker = shownWithTitle(map, "City car - AB123CD");
         assertEquals(45.501, marker.getPosition().latitude, 1e-9);
+        // EF456GH has no GPS, so nothing on the fleet map stands for it.
+        assertTrue(shown(map).stream().noneMatch(m -> String.valueOf(m.getTitle()).endsWith("EF456GH")));
         map.performMarkerClick(marker);
         // Clicking the marker opens its info window, whose text includes the vehicle's ignition
         // state.
@@ -97,8 +107,9 @@
         // vehicle's marker.
         assertEquals("1", gps.getIntent().getStringExtra(VehicleGpsPositionsActivity.VEHICLE_ID));
         GoogleMap map = map(gps);
-        waitFor(() -> !shown(map).isEmpty());
-        assertEquals("City car - AB123CD", shown(map).get(0).getTitle());
+        shownWithTitle(map, "City car - AB123CD");
+        // Only that vehicle: the car's marker is the one marker on show.
+        assertEquals(1, shown(map).size());
 
         drawer(car, R.id.navigation_item_main);
         MainActivity van = pickVehicle(car, "EF456GH");
@@ -135,4 +146,12 @@
     private static List<Marker> shown(GoogleMap map) {
         return map.getMarkers().stream().filter(Marker::isVisible).collect(Collectors.toList());
     }
+
+    /** The one marker on show with the given title, once the clustering has shown it. */
+    private static Marker shownWithTitle(GoogleMap map, String title) {
+        waitFor(() -> shown(map).stream().anyMatch(m -> title.equals(m.getTitle())));
+        List<Marker> titled = shown(map).stream().filter(m -> title.equals(m.getTitle())).collect(Collectors.toList());
+        assertEquals(1, titled.size());
+        return titled.get(0);
+    }
 }
